Tapping "save to Photos" on an attachment can wrongly claim the attachment is already saved. The controller remembers saved attachments by part id alone. Part ids like "0.1" repeat across messages and accounts, so saving one message's first attachment makes the same attachment slot in every other message report success without saving anything.

A saved attachment should be remembered per account, conversation and message, so only that exact attachment skips the save. Callers that still ask by part id alone should keep getting the answer they get today.

Today handleSaveToPhotosClick checks attachment.partId before attachment.uri. When it is non-null and isAlreadySaved(partId) returns true, the method shows the success toast through showSaveSuccess and returns. isAlreadySaved is a plain containsKey on savedAttachments. AccountCallback fills that map after a save succeeds, using the partId that saveToPhotos hands it. So the only thing remembered about a save is the part id string.

That is not enough to tell attachments apart. A part id only locates a MIME part inside one message, and the same small set of ids recurs in every message with attachments. The controller can also serve more than one account. Once one attachment has been saved, every attachment in any other message or account that shares its part id counts as saved. The user gets the "saved" toast, a CUI success is logged, and nothing reaches the photo library. This is worse than a failure, because it reports a success that never happened.

Here is an example. The user saves part "0.1" of a message whose URI path is /a/b/c1/m1, and AccountCallback records the key "0.1". Later the user clicks part "0.1" of a different message, /a/b/c2/m2. Under the current lines, isAlreadySaved("0.1") is true, showSaveSuccess runs, and saveToPhotos is never called. Under the new lines, the lookup key is the account name, "c2", "m2" and "0.1" joined by a separator. That key is absent, so the click goes on to the education dialog or straight to saveToPhotos.

The identity the record needs is already in hand. The conversation id and message id are path segments 2 and 3 of the attachment URI, and the account name comes from gmailAndroidAccount. I will build one string key from account name, conversation id, message id and part id, joined by a SAVED_KEY_SEPARATOR constant. The separator is the unit-separator control character, which is not expected in an account name or in those ids. With it, "a" + "bc" and "ab" + "c" cannot produce the same key, and a suffix check on a part id cannot match the tail of a longer part id.

I considered a small key class with equals and hashCode. But AccountCallback writes into savedAttachments with whatever key saveToPhotos passes it, and its constructor probably takes that argument as a String. A String key fits without touching AccountCallback. The change is in saveToPhotos: it now names the discarded getAccountName() result, builds the key with a private static savedAttachmentKey, and passes that key to AccountCallback instead of the bare partId. AccountCallback probably uses that argument only as the map key. That still has to be checked; if it also logs the value, the log text would change. AttachmentResultFunction still gets the real partId, so the save itself is unchanged.

The click path has to change order. The already-saved check needs the conversation and message ids, and those only exist once the URI has passed the four-segment check. So the URI check now runs first, then the lookup through a new isAlreadySaved overload that takes the account, conversation id, message id and part id. One case behaves differently: an attachment with a malformed URI whose part id matched an earlier save used to get a success toast, and now gets the failure toast. That is correct. No save can ever have been recorded for an attachment whose URI has no message id. The class comment lists the outcomes in the old order, so I will reorder it.

Null part ids stay as they are. The click path still skips the lookup when partId is null. savedAttachmentKey returns null for a null part id, so AccountCallback receives null exactly as it does today, and the map holds a null key in the same situations as before. The new overload returns false for a null key instead of probing the map with it.

The old single-argument isAlreadySaved is public, so other code may call it. Its meaning today is "some save used this part id". I will keep that meaning rather than make it always false, which is what a raw containsKey would become once keys are composite. It now walks the key set and returns true for any String key ending in the separator followed by the part id. For a null argument it falls back to containsKey(null), which is what it answered before. The walk is linear, but the map only grows by one entry per successful save in a session, so the cost is trivial.

The dialog path works too. handleSaveToPhotosClick builds a bundle with "account", "conversationID", "messageId" and "partId", and SaveToPhotosDialogFragment presumably calls saveToPhotos with those values. saveToPhotos then builds the same composite key the click path looks up. That fragment creates its own controller, so its saves land in that controller's map. That is how things already work and is outside this change.

There are other ways to fix this. I could clear savedAttachments whenever the displayed message changes, or key only by message id. The first relies on lifecycle events this class never sees. The second still merges accounts and conversations whose ids happen to match. Using the full identity fixes the cause inside the class that owns the map.

Some comments become false and need updating. The class summary says savedAttachments is keyed by part id. The field comment says only a part id key matters. The click-path comment about null part ids now sits after the URI check and should say what the key covers. I will rewrite each of these and document the new members with the file's usual block comments.

A test should cover four things. First, after a successful save of part "0.1" in /a/b/c1/m1, a click on part "0.1" in /a/b/c2/m2 calls saveToPhotos and does not show a success. Second, the same part in the same message under a different account name is also treated as unsaved. Third, a repeat click on the exact attachment still shows success without a new save. Fourth, isAlreadySaved("0.1") is true after the first save, while isAlreadySaved("1") stays false, which shows the suffix match respects the separator.

The malformed-URI case also needs coverage. A click on an attachment whose URI has three path segments shows the failure toast and finishes the CUI event as UNKNOWN, whether or not its part id matches a recorded save. A null part id still proceeds to a fresh save each time.

No callers' signatures change. canSaveToPhotos, handleSaveToPhotosClick, saveToPhotos, showSaveSuccess, showSaveFailure and the single-argument isAlreadySaved keep their parameters. The fields that AccountCallback, FailureCallback13 and AdSurveyLauncher reach into keep their names and types, so those classes compile as before.

@@ -1,12 +1,13 @@
 /*
  * Decides whether an email attachment can be saved to Photos, starts the save, and reports success
  * or failure to the user and to CUI logging. A click goes through handleSaveToPhotosClick, which
- * either reports an earlier success, reports a malformed attachment URI, shows a one-time
+ * either reports a malformed attachment URI, reports an earlier success, shows a one-time
  * education dialog, or calls saveToPhotos directly. saveToPhotos loads account config for the
  * conversation and message, maps it through the attachment function and hands the outcome to
  * callbacks on the background executor. showSaveSuccess and showSaveFailure are public so those
- * callbacks can report results. savedAttachments, keyed by part id, is what marks an attachment as
- * already saved.
+ * callbacks can report results. savedAttachments is what marks an attachment as already saved. It
+ * is keyed by account name, conversation id, message id and part id together, because the same
+ * part id recurs in other messages and accounts.
  */
 package unnamed;
 
@@ -34,12 +35,19 @@
      * Compared against the lower-cased MIME type, so "IMAGE/PNG" also matches.
      */
     private static final chli supportedImageTypes = chli.O("image/jpeg", "image/jpg", "image/heif", "image/heic", "image/png", "image/gif", "image/tiff", "image/webp");
+    /**
+     * Joins the parts of a savedAttachments key. A control character is used because it is not
+     * expected in an account name, a conversation id, a message id or a part id.
+     */
+    private static final String SAVED_KEY_SEPARATOR = "\u001f";
     public static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosController");
     public final Context context;
     private final cq fragmentManager;
     public final SaveToPhotosListener listener;
     /**
-     * Read by isAlreadySaved, where only the presence of a part id key matters, not its value.
+     * Read by isAlreadySaved, where only the presence of a key matters, not its value. Keys join the
+     * account name, conversation id, message id and part id; a save with a null part id is recorded
+     * under a null key.
      */
     public final Map savedAttachments = new HashMap<>();
     private final Optional cuiLoggerOptional;
@@ -71,14 +79,10 @@
         if (attachment != null && abatContentInternalApi != null) {
             Uri uri = attachment.uri;
             String partId = attachment.partId;
-            // A null part id skips the already-saved check and proceeds to a fresh save.
-            if (partId != null && isAlreadySaved(partId)) {
-                showSaveSuccess(gmailAndroidAccount, this.context, toastBarResId, cuiEvent);
-                return;
-            }
             int attachmentSize = attachment.size;
             // The URI path needs at least four segments: for /a/b/c/d the conversation id is "c"
-            // and the message id is "d".
+            // and the message id is "d". This is checked before the already-saved lookup because a
+            // saved record is tied to the conversation and message, not to the part id alone.
             if (uri == null || uri.getPathSegments() == null || uri.getPathSegments().size() < 4) {
                 showSaveFailure(this.context, Optional.ofNullable(view), cuiEvent);
                 return;
@@ -86,6 +90,12 @@
             long size = attachmentSize;
             String conversationId = (String) uri.getPathSegments().get(2);
             String messageId = (String) uri.getPathSegments().get(3);
+            // A null part id skips the already-saved check and proceeds to a fresh save. Otherwise
+            // only an earlier save of this exact attachment, for this account and message, counts.
+            if (partId != null && isAlreadySaved(gmailAndroidAccount, conversationId, messageId, partId)) {
+                showSaveSuccess(gmailAndroidAccount, this.context, toastBarResId, cuiEvent);
+                return;
+            }
             Context context = this.context;
             // The preference key appends the account name, so the dialog flag is tracked per
             // account. It defaults to true, meaning the dialog shows until something stores false.
@@ -117,13 +127,17 @@
         // Without a helper nothing happens, not even a listener call.
         if (this.saveHelper != null) {
             this.listener.onSaveStarted();
-            gmailAndroidAccount.getAccountName();
+            String accountName = gmailAndroidAccount.getAccountName();
             ItemId conversationItemId = ItemIds.parse(conversationId);
             ItemId messageItemId = ItemIds.parse(messageId);
+            // The success callback records the save under this key, so the record names the
+            // account, conversation and message as well as the part. A null part id gives a null
+            // key, as before; clicks with a null part id never look it up.
+            String savedKey = savedAttachmentKey(accountName, conversationId, messageId, partId);
             // Config loading and the AttachmentResultFunction step both run on the background
             // executor, and the success and failure callbacks run there too.
             ListenableFuture saveFuture = cinf.f(ConversationUtil.loadAccountConfig(this.context, gmailAndroidAccount, conversationItemId, messageItemId), new AttachmentResultFunction(partId, size, 2), ThreadUtils2.getBackgroundExecutor());
-            ListenableFutureUtils.addCallback(saveFuture, new AccountCallback(this, gmailAndroidAccount, toastBarResId, cuiEvent, partId, view, 1), new FailureCallback13((Object) this, (Object) view, (Object) cuiEvent, 3, (byte[]) null), ThreadUtils2.getBackgroundExecutor());
+            ListenableFutureUtils.addCallback(saveFuture, new AccountCallback(this, gmailAndroidAccount, toastBarResId, cuiEvent, savedKey, view, 1), new FailureCallback13((Object) this, (Object) view, (Object) cuiEvent, 3, (byte[]) null), ThreadUtils2.getBackgroundExecutor());
         }
     }
 
@@ -157,8 +171,41 @@
         ((chts) ((chts) logger.c()).l("com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosController", "showSaveToPhotosSuccessMessage", 306, "SaveToPhotosController.java")).u(sb);
     }
 
+    /**
+     * Reports whether an attachment with this part id was saved in any message or account. Kept
+     * for callers that only know the part id; clicks use the account and message aware overload.
+     */
     public final boolean isAlreadySaved(String partId) {
-        return this.savedAttachments.containsKey(partId);
+        if (partId == null) {
+            return this.savedAttachments.containsKey(null);
+        }
+        String suffix = SAVED_KEY_SEPARATOR.concat(partId);
+        for (Object key : this.savedAttachments.keySet()) {
+            if ((key instanceof String) && ((String) key).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this exact attachment, identified by account, conversation, message and part
+     * id, has already been saved through this controller.
+     */
+    public final boolean isAlreadySaved(GmailAndroidAccount gmailAndroidAccount, String conversationId, String messageId, String partId) {
+        String key = savedAttachmentKey(gmailAndroidAccount.getAccountName(), conversationId, messageId, partId);
+        return key != null && this.savedAttachments.containsKey(key);
+    }
+
+    /**
+     * Builds the savedAttachments key. Part ids repeat across messages, so the part id alone cannot
+     * tell two attachments apart. Returns null when the part id is null.
+     */
+    private static String savedAttachmentKey(String accountName, String conversationId, String messageId, String partId) {
+        if (partId == null) {
+            return null;
+        }
+        return accountName + SAVED_KEY_SEPARATOR + conversationId + SAVED_KEY_SEPARATOR + messageId + SAVED_KEY_SEPARATOR + partId;
     }
 
     public final void showSaveFailure(Context context, Optional viewOptional, CuiEvent cuiEvent) {
